The download path and the page-load path each build their HTTP request by hand: open the connection and remember it, pick POST or GET, add a Referer when there is one, then open, write and close the request body. The two copies have already drifted apart. A page load keeps its body stream where stopping can reach it, but a download's POST body is a local stream that stopping never closes. The request setup should live in one place, so that both paths behave the same and any later fix lands once.

Today `runDownload` and `runPage` each open their own connection. Each assigns the result of `Connector.open` to `this.connection`, calls `setRequestMethod` with POST or GET depending on a local `post` flag, and sets `Referer` only when `IoUtils.isNotEmpty` says the value is there. These lines are the same in both paths apart from where the url, the flag and the referer come from. In the page path the block runs inside the redirect loop, so it runs once per hop.

The body is where the two copies differ in a way that matters. `runPage` opens the stream with `OutputStream body = this.output = c.openOutputStream()`. It writes through `load.writeBody(body, this)`, closes the stream and then clears `this.output`. While a large form body is being sent, `stop()` calls `release()`, and `release()` closes `this.output`. `runDownload` instead opens a plain local stream, writes `task.body` and closes it. `this.output` stays null the whole time, so a `stop()` that arrives while a download's POST body is being written closes only the connection. The stream it was writing to is never closed by the handler. That is the kind of drift two hand-kept copies produce.

My plan is to move the shared steps into three private helpers next to `release()`. `openRequest(url, post, referer)` opens the connection, stores it in `this.connection`, sets the method and the optional Referer, and returns it. `openBody(c)` opens the body stream, stores it in `this.output` and returns it. `closeBody(body)` closes the stream it is given and then clears `this.output`, in the same order the page path uses now.

`runDownload` then computes `post` first, because it is now an argument, and calls `openRequest(task.url, post, task.referer)`. Its Cookie and Range headers stay after that call, where they are now. Its POST branch keeps the conditional Content-Type and then writes through `openBody` and `closeBody`. `runPage` calls `openRequest(url, post, load.referer)` on every hop, keeps its unconditional Content-Type from `load.contentType()`, and passes the stream from `openBody` to `load.writeBody`.

I considered folding Content-Type into the helper too. The two paths treat it differently. The download only sets it when `task.contentType` is non-empty, while the page always sets whatever `load.contentType()` returns. A single rule would change one of them, so each caller keeps its own line. I also considered building on the existing static `openConnection(scheme, host, path)`. It only concatenates and opens, and some other caller probably depends on its exact shape, so I leave it alone. An instance helper is also needed because the connection has to be stored on the handler for `stop()`.

The order of operations on the connection stays the same in both paths: method, Referer, then any extra headers, then the body. The request that goes out is identical. Take a download whose `task.referer` is empty and whose flags do not include 8. Today it gets GET, no Referer, possibly a Range header and no body. After the change it gets exactly the same, because `openRequest` applies the same `isNotEmpty` check and `post` is still false.

Now take a page POST that gets a 302. The first hop sends POST with the form body through `openBody`. The loop then sets `post = post && code > 303`, which is false for 302, calls `release()` and continues. The second hop's `openRequest` issues a GET with no body, as it does today.

The one difference a caller could notice is in the download path. `this.output` now holds the POST body stream while it is open. A `stop()` during `body.write(task.body)` closes that stream as well as the connection, where before it closed only the connection. The write then fails and the catch block absorbs it. `stopped` is true, so the task is still set to state 1 as before. Once `closeBody` has run, `this.output` is null again, and `task.fileHandle.openOutput` assigns its own stream to `this.output` afterwards exactly as now. So the file-writing part of the download is untouched.

There are a few edge cases to check. If `closeBody` throws, `this.output` is not cleared. The `finally` block's `release()` then tries to close it again, which matches the page path's current behaviour. `release()` stays synchronized and unchanged. The helpers assign the fields without locking, exactly as the page path already does. `OutputStream` and `Connector` remain imported and in use.

A test should pin down three things. A download with flag 8 and a body, stopped mid-write, ends in state 1 with nothing left open. A page POST redirected by 302 or 303 re-requests with GET and no body. A 307 keeps POST and resends the body on the next hop.

@@ -88,12 +88,8 @@
         Task task = this.task;
         boolean complete = false;
         try {
-            HttpConnection c = this.connection = (HttpConnection) Connector.open(task.url);
             boolean post = IoUtils.hasFlag(task.flags, 8) && task.body != null;
-            c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
-            if (IoUtils.isNotEmpty(task.referer)) {
-                c.setRequestProperty("Referer", task.referer);
-            }
+            HttpConnection c = this.openRequest(task.url, post, task.referer);
             if (IoUtils.isNotEmpty(task.cookie)) {
                 c.setRequestProperty("Cookie", task.cookie);
             }
@@ -104,9 +100,9 @@
                 if (IoUtils.isNotEmpty(task.contentType)) {
                     c.setRequestProperty("Content-Type", task.contentType);
                 }
-                OutputStream body = c.openOutputStream();
+                OutputStream body = this.openBody(c);
                 body.write(task.body);
-                body.close();
+                this.closeBody(body);
             }
             int code = c.getResponseCode();
             if (code == HttpConnection.HTTP_PARTIAL) {
@@ -149,6 +145,26 @@
         this.connection = null;
     }
 
+    // a connection to url, held so that stop() can close it, with the method and the Referer set
+    private HttpConnection openRequest(final String url, final boolean post, final String referer) throws IOException {
+        HttpConnection c = this.connection = (HttpConnection) Connector.open(url);
+        c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+        if (IoUtils.isNotEmpty(referer)) {
+            c.setRequestProperty("Referer", referer);
+        }
+        return c;
+    }
+
+    // the request body's stream, held like the connection until closeBody()
+    private OutputStream openBody(final HttpConnection c) throws IOException {
+        return this.output = c.openOutputStream();
+    }
+
+    private void closeBody(final OutputStream body) throws IOException {
+        body.close();
+        this.output = null;
+    }
+
     // releases what the task's handler still holds
     public static void finish(final Task task) {
         if (task != null && task.owner instanceof TaskHandler) {
@@ -206,17 +222,12 @@
                 load.uploader.runUpload(this, load.form);
             }
             for (int hops = 0; ; hops++) {
-                HttpConnection c = this.connection = (HttpConnection) Connector.open(url);
-                c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
-                if (IoUtils.isNotEmpty(load.referer)) {
-                    c.setRequestProperty("Referer", load.referer);
-                }
+                HttpConnection c = this.openRequest(url, post, load.referer);
                 if (post) {
                     c.setRequestProperty("Content-Type", load.contentType());
-                    OutputStream body = this.output = c.openOutputStream();
+                    OutputStream body = this.openBody(c);
                     load.writeBody(body, this);
-                    body.close();
-                    this.output = null;
+                    this.closeBody(body);
                 }
                 int code = c.getResponseCode();
                 String location = c.getHeaderField("Location");
